The home presenter runs three independent loads (courses, posts and labels), but every failure ends up in the same showHomeStatus callback with only a message, an error code and a network flag. A screen that uses more than one of these loads cannot tell which section failed, so it cannot retry or show an error for just that part. Callers should be able to ask the presenter, while handling that callback, which load failed: courses, posts or labels, via `getLastFailedLoad()`. The three loaders also repeat the same subscriber setup, so this reporting should be shared rather than written three times.

Each of the three public loaders, loadHomeCourses, loadHomePosts and loadHomeList, builds a Flowable from the personal API and composes YzbRxSchedulerHepler.handleResult() onto it. It then creates an anonymous BaseSubscriber, subscribes it and hands it to addSubscriber. The only parts that differ are the API call, the cast in handleData and the view method that gets the payload. The showError bodies are identical. Each one forwards straight to view.showHomeStatus(msg, errorCode, isNetError) and records nothing about where the error came from.

That is the real gap, and the header comment already admits it: the view cannot tell from the callback which load failed. Fragments that kick off both a course load and a post load get one undifferentiated status. Take loadHomePosts failing on a network error with message "timeout". Today the view receives showHomeStatus("timeout", code, true). That is all it learns. If a course load is in flight at the same time, the screen has no way to decide whether to blank the course area, the post area or both.

The cleanest fix would be an extra parameter on showHomeStatus. But HomeView is an interface shared by several screens, and several fragments and an activity implement it. Widening the signature would force changes in all of them and is outside this class. I want something that leaves HomeView untouched and keeps every current caller compiling and behaving the same.

So the presenter remembers which loader reported the latest error and exposes it through a public getter, getLastFailedLoad(). Four public int constants describe the kinds: LOAD_NONE, LOAD_COURSES, LOAD_POSTS and LOAD_LABELS, numbered 0 to 3. I use plain ints rather than an enum so the value is easy to switch on in existing view code and matches the int-based errorCode style of the callback. The field is set before view.showHomeStatus is called. That means a view reading the getter from inside its showHomeStatus implementation already sees the right kind.

I also want a success to clear the mark, otherwise a screen that checks the getter later would keep seeing a stale failure. When a loader's handleData runs, the field goes back to LOAD_NONE, but only if it currently holds that same loader's kind. A successful label load must not wipe out a course failure the screen has not dealt with yet. In the earlier example, after loadHomePosts fails the getter returns 2. If loadHomePosts is called again and succeeds, it returns 0. If loadHomeCourses fails first and then a post load succeeds, the getter still returns 1.

Since the tagging logic would otherwise be copied into three subscribers, this is the moment to fold the shared skeleton into one private helper, subscribeLoad. It takes the already composed Flowable, the kind and a small private DataHandler callback. It creates the BaseSubscriber, tags errors, clears the mark on success, forwards the payload, subscribes and calls addSubscriber, in the same order as today. Each loader shrinks to building its Flowable exactly as it does now and passing an anonymous DataHandler that performs the existing cast and view call.

I keep the compose call inside each loader instead of moving it into the helper. The typed Flowable returned by each API method is composed exactly as it is now, and the helper only ever sees the raw Flowable the code already works with. DataHandler is a private interface, so nothing outside the class depends on it. The name subscribeLoad is specific enough that it probably does not collide with anything in BasePresenter, though that is worth checking when compiling.

Edge cases follow from there. When two loads fail one after another, the later one wins. That matches how showHomeStatus is delivered, one call at a time, each followed by its own getter read. The field is a plain int with no synchronisation. This relies on handleResult probably delivering callbacks on the main thread, which is how the view updates already work. If that were not so, the view calls themselves would already be unsafe. A presenter that has never seen an error returns LOAD_NONE.

Nothing a caller does today changes. UserIndexFragment still calls loadHomeCourses with its request map, and HomeStudyCourseFragment still calls loadHomePosts. Both get the same view callbacks with the same arguments in the same order. The three public method signatures stay as they are, including the Map<String, String> parameter on loadHomeList. The per-loader javadoc stays accurate. The class header comment, however, describes an inline subscriber per method and says the view cannot tell which load failed. Both statements become false, so I rewrite that part to describe the shared helper and the getter.

A test should use a mocked HomeView and make each API call fail in turn. Inside the mock's showHomeStatus it captures getLastFailedLoad() and asserts LOAD_COURSES, LOAD_POSTS and LOAD_LABELS respectively. A second case fails courses, then lets posts succeed, and checks that the getter still reports LOAD_COURSES. A follow-up successful course load should bring it back to LOAD_NONE. Existing tests that only check that showHomeCourse, showHomeMaterials and showHomeLabels receive their payloads should pass unchanged.

I am deliberately not adding per-kind retry, cancelling older requests or a set of all failing kinds. Retry belongs to the screen once it knows which section failed. A set would complicate the contract for little gain, because the view already handles errors one callback at a time.

@@ -1,9 +1,10 @@
 /*
  * Loads three kinds of home-screen data from the personal API and pushes each one to a HomeView.
  * The constructor attaches the view along with a new HomeModel. Each load method builds a
- * Flowable, composes YzbRxSchedulerHepler.handleResult(), subscribes an inline BaseSubscriber and
- * then passes that subscriber to addSubscriber. All three loaders send errors to the same place,
- * showHomeStatus, so the view cannot tell from the callback which load failed. The callbacks in
+ * Flowable, composes YzbRxSchedulerHepler.handleResult() and hands it to subscribeLoad, which
+ * subscribes a BaseSubscriber and then passes that subscriber to addSubscriber. All three loaders
+ * still send errors to showHomeStatus, but each records its kind first, so the view can call
+ * getLastFailedLoad from that callback to learn which load failed. The callbacks in
  * this package typed on HomeCoursePresenter reach this same view through host.view.
  */
 package app.career.presenter;
@@ -21,9 +22,59 @@
 import io.reactivex.Flowable;
 
 public class HomeCoursePresenter extends BasePresenter<HomeModel, HomeView> {
+	/** No load has failed since the last success of the same kind. */
+	public static final int LOAD_NONE = 0;
+	/** loadHomeCourses reported the error. */
+	public static final int LOAD_COURSES = 1;
+	/** loadHomePosts reported the error. */
+	public static final int LOAD_POSTS = 2;
+	/** loadHomeList reported the error. */
+	public static final int LOAD_LABELS = 3;
+
+	private int lastFailedLoad = LOAD_NONE;
+
 	public HomeCoursePresenter(HomeView view) {
 		super();
 		attach(view, new HomeModel());
+	}
+
+	/**
+	 * Tells which loader reported the most recent error. Read it from inside showHomeStatus to
+	 * learn which load the status belongs to. It goes back to LOAD_NONE once that same loader
+	 * delivers data again.
+	 */
+	public int getLastFailedLoad() {
+		return lastFailedLoad;
+	}
+
+	/** Receives the unwrapped payload of one loader. */
+	private interface DataHandler {
+		void onData(Object o);
+	}
+
+	/**
+	 * Subscribes to an already composed source and registers the subscriber. Errors are tagged
+	 * with the given kind before they reach showHomeStatus.
+	 */
+	private void subscribeLoad(Flowable source, final int kind, final DataHandler handler) {
+		BaseSubscriber subscriber = new BaseSubscriber() {
+			@Override
+			public void showError(String msg, int errorCode, boolean isNetError) {
+				lastFailedLoad = kind;
+				view.showHomeStatus(msg, errorCode, isNetError);
+			}
+
+			@Override
+			public void handleData(Object o) {
+				if (lastFailedLoad == kind) {
+					lastFailedLoad = LOAD_NONE;
+				}
+				handler.onData(o);
+			}
+		};
+		// Subscribing starts the request, and the subscriber is then handed to addSubscriber.
+		source.subscribe(subscriber);
+		addSubscriber(subscriber);
 	}
 
 	/**
@@ -34,21 +85,13 @@
 		Flowable orderList =
 				CommonUtils.getPersonalApi().getHomeCourses(map)
 						.compose(YzbRxSchedulerHepler.handleResult());
-		BaseSubscriber subscriber = new BaseSubscriber() {
+		subscribeLoad(orderList, LOAD_COURSES, new DataHandler() {
 			@Override
-			public void showError(String msg, int errorCode, boolean isNetError) {
-				view.showHomeStatus(msg, errorCode, isNetError);
-			}
-
-			@Override
-			public void handleData(Object o) {
+			public void onData(Object o) {
 				HomeCourseBean response = (HomeCourseBean) o;
 				view.showHomeCourse(response);
 			}
-		};
-		// Subscribing starts the request, and the subscriber is then handed to addSubscriber.
-		orderList.subscribe(subscriber);
-		addSubscriber(subscriber);
+		});
 	}
 
 	/**
@@ -58,20 +101,13 @@
 		Flowable orderList =
 				CommonUtils.getPersonalApi().getMaterialList(map)
 						.compose(YzbRxSchedulerHepler.handleResult());
-		BaseSubscriber subscriber = new BaseSubscriber() {
+		subscribeLoad(orderList, LOAD_POSTS, new DataHandler() {
 			@Override
-			public void showError(String msg, int errorCode, boolean isNetError) {
-				view.showHomeStatus(msg, errorCode, isNetError);
-			}
-
-			@Override
-			public void handleData(Object o) {
+			public void onData(Object o) {
 				List response = (List) o;
 				view.showHomeMaterials(response);
 			}
-		};
-		orderList.subscribe(subscriber);
-		addSubscriber(subscriber);
+		});
 	}
 
 	/**
@@ -82,19 +118,12 @@
 		Flowable orderList =
 				CommonUtils.getPersonalApi().getIndexLabels(map)
 						.compose(YzbRxSchedulerHepler.handleResult());
-		BaseSubscriber subscriber = new BaseSubscriber() {
+		subscribeLoad(orderList, LOAD_LABELS, new DataHandler() {
 			@Override
-			public void showError(String msg, int errorCode, boolean isNetError) {
-				view.showHomeStatus(msg, errorCode, isNetError);
-			}
-
-			@Override
-			public void handleData(Object o) {
+			public void onData(Object o) {
 				List response = (List) o;
 				view.showHomeLabels(response);
 			}
-		};
-		orderList.subscribe(subscriber);
-		addSubscriber(subscriber);
+		});
 	}
 }
